The shared loading dialog can be dismissed by the user. Back always works with the default settings, and a touch outside works where a screen turns it on. When that happens, the screen is never told. The request behind the dialog keeps running, and the screen carries on as if the user were still waiting. This is awkward for login, registration and settings, which show the dialog while work is in flight. Screens should be able to react when the user cancels the loading dialog, for example to stop the request or close the screen. A normal hide after loading finishes must not count as a cancel.

Today `showLoading` builds one `Dialog` on first use and reuses it afterwards. On every call made while the activity is not finishing, it applies `dialogCancelable` and `dialogOutsideCancel`, then shows the dialog if it is not already showing. `dialogCancelable` starts as true, so with the defaults a press of back closes the dialog. `setDialogSetting` can also allow a touch outside to close it. Either way the dialog just disappears. No listener is attached, so the activity never learns that the user gave up waiting.

A screen that calls `showLoading` before a login or a save probably expects to call `hideLoading` or `onLoadComplete` when the result arrives. If the user backs out of the dialog first, the screen is left in a half state. The work is still running, and the user may press the button again and start a second request. The screen has no clean way to notice this, because the dialog is private to the base class.

I want the base class to report a cancel through an overridable hook, in the same style as `onAuthEvent` and `onNavigateUpClicked`. Those are public no-op or default methods that screens override when they care. The new method is `onLoadingCanceled`, empty by default, so every existing screen behaves exactly as before unless it overrides it. I place it next to `onLoadComplete`, because the two are the two ways a loading phase can end.

The dialog is created lazily and reused, so the natural place to wire the listener is the creation block inside `showLoading`. There I set an `OnCancelListener` that forwards to the hook. Since the same `Dialog` instance lives for the whole activity, one listener covers every later `showLoading`.

I considered exposing the dialog or passing a listener into `showLoading`. That would mean a new overload and would push dialog plumbing into every caller, including `BaseFragment`, which only calls `showLoading()`. A hook on the activity keeps callers unchanged. A fragment that cares can probably be told by its activity. The anonymous class form keeps the file free of lambdas, in line with the rest of the code. It needs `android.content.DialogInterface`, which I import.

The important distinction is cancel versus dismiss. Android calls the cancel listener only when the dialog is cancelled: by back when cancelable, by an outside touch when `setCanceledOnTouchOutside` is true, or by an explicit `cancel()`. `hideLoading` calls `dismiss()`, which does not fire it. So `onLoadComplete`, a screen's own `hideLoading`, and the `hideLoading` inside `onDestroy` never reach the hook. That is what I want: the hook means "the user gave up", not "loading ended".

Two examples. With the defaults (cancelable true, outside cancel false), a screen calls `showLoading()` and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onLoadingCanceled()` runs once. The same screen calls `setDialogSetting(false, false)` and then `showLoading()`. Back does nothing to the dialog either before or after, and the hook is never called. A touch outside with the defaults is ignored in both versions, because `dialogOutsideCancel` is false.

I also update the class comment and the `setDialogSetting` comment so they mention that a user cancel is reported. A test should pin down four things. Calling `cancel()` on the showing dialog invokes the hook exactly once. `hideLoading()` does not invoke it. With `setDialogSetting(false, false)`, a simulated back leaves the dialog showing and the hook uncalled. Showing, cancelling, and showing again still fires the hook on the second cancel, since the listener stays on the reused dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of all screens: sets the layout, binds its views through the class's *_ViewBinding, registers
- * the screen on EventBus while it lives, and shows a loading dialog on request.
+ * the screen on EventBus while it lives, and shows a loading dialog on request, telling the screen
+ * when the user cancels that dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -81,6 +83,14 @@
         hideLoading();
     }
 
+    /**
+     * Called when the user cancels the loading dialog: with back, or with a touch outside it where
+     * setDialogSetting allows that. The dialog is already gone; screens that should stop or leave
+     * their pending work override this. hideLoading and onLoadComplete do not call it.
+     */
+    public void onLoadingCanceled() {
+    }
+
     /** The up (back) button of the action bar. */
     public void onNavigateUpClicked() {
         finish();
@@ -96,7 +106,10 @@
         return findViewById(id);
     }
 
-    /** Whether the next loading dialog can be cancelled by back, and by a touch outside it. */
+    /**
+     * Whether the next loading dialog can be cancelled by back, and by a touch outside it.
+     * A cancel by the user is reported through onLoadingCanceled.
+     */
     public void setDialogSetting(boolean cancelable, boolean outsideCancel) {
         dialogCancelable = cancelable;
         dialogOutsideCancel = outsideCancel;
@@ -109,6 +122,12 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.loading_dialog);
             loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
         loadingDialog.setCancelable(dialogCancelable);
         loadingDialog.setCanceledOnTouchOutside(dialogOutsideCancel);
